The avatar strip in the friend activity row comes out at the wrong size on many screens. The screen density loses its fraction before it is used, so at 1.5 the icon, avatars, spacing and user count label are laid out as if the density were 1, and below 1 they collapse to nothing. The strip should have its intended dp sizes and positions on every density, to the nearest pixel, so the row looks the same across devices. Screens with a whole-number density must keep exactly the layout they have today.

The constructor reads the display density, which Android supplies as a float, and casts it to an int before storing it. The comment on the field says so openly: 1.5 becomes 1 and 2.75 becomes 2, and every size and margin is a dp value multiplied by the result. That makes each of those products a dp conversion done with the wrong factor whenever the density has a fraction.

The damage depends on how much the cast discards. At 2.75 the strip is drawn at 2/2.75 of its intended size, roughly 73 percent. At 1.5 it is two thirds. Below 1 it is worse, because 0.75 truncates to 0: the followers icon and the avatars get a width and height of 0, and the label gets a height of 0, so nothing of the strip can be seen. Fractional densities are ordinary on Android, so this is not a corner case.

Take a density of 1.5 and the label placed with i equal to 4. Today the icon and avatars are 20 pixels square, the avatars for i from 1 to 3 sit at left margins of 18, 36 and 54 pixels, and the label sits at (25+18*3)*1, which is 79 pixels, with a height of 20. With the real density the squares are 30 pixels, the margins are 27, 54 and 81, the label margin is 79 times 1.5, or 118.5, which rounds to 119, and the label height is 30.

At 0.75 the same row gives zeros everywhere today. With the fraction kept, the squares are 15 pixels, the avatar margins are 14, 27 and 41 after rounding, and the label lands at 59 with a height of 15. The last avatar ends at 56, so the label still clears it by 3 pixels, close to the 5 dp gap the numbers intend.

The direct remedy is to store the density as the float it already is. The field keeps its name and only its type changes. It has package access, so another class in the package could in theory read it as an int; I know of callers that construct the holder from a row view and call setData with the activity and the data, and neither of those touches the field. A quick search for other reads of density on this holder is still worth doing before merging.

A float field alone is not enough, since the layout parameters and the margins take ints and the existing products would no longer compile. Casting each product back to int would work but would always round down, and it would scatter the same conversion over several expressions. I prefer one small conversion method that multiplies first and then calls Math.round. That is also close to how Android turns dimension values from layout files into pixel sizes, so the strip should probably agree with whatever is sized in the row layout.

One tempting alternative is to round the density itself up or to the nearest whole number and leave everything else alone. That only moves the error: 1.5 would become 2 and the strip would be a third too large. Another is to convert the 18 dp step once and multiply the pixel result by the slot. At 2.625, 18 dp is 47.25 pixels, so four steps would give 188 where 72 dp is really 189. Converting the full distance from the left edge keeps every position within half a pixel, so I put that rule in the comment on the conversion method.

Rounding whole distances has one visible consequence: the step between neighbouring portraits can differ by a pixel. At 0.75 the left edges are 0, 14, 27 and 41, so the steps are 14, 13 and 14. With squares of 15 pixels the portraits still overlap every time, by one or two pixels, and the order and spacing remain regular to the eye. I accept that over a drift that grows along the strip.

Since every dp expression has to be rewritten anyway, I give the three measurements names: the portrait size of 20, the step of 18 and the label offset of 25. The size currently appears in the icon, in the avatars and as the label height, and the step appears in both the avatar margin and the label margin. Two small methods build the layout parameters, one for a portrait in a given slot and one for the label, so the drawing loop no longer does pixel arithmetic at all.

The icon and the avatars can share one method. The icon's parameters set no left margin today, which leaves it at 0, and slot 0 in the shared formula also gives 0, so the icon stays at the left edge. The avatars pass i and get 18*i dp as before. The label passes i as well, and its formula still counts from slot i-1, the last portrait drawn, so its distance from that portrait stays 25 dp.

Whole-number densities have to come out identical. The dp values are small integers, and multiplying them by 1, 2 or 3 as a float is exact, so Math.round returns the same integer as the old product. At 3 with i equal to 5, the label margin is 97 dp and becomes 291 pixels both ways, and a portrait is 60 pixels both ways. The stroke width of 1 passed to each avatar is not multiplied by the density today, and I leave it alone: it is a separate choice about the outline and not part of this conversion.

Two comments need attention. The one on the density field describes the truncation and would become false, so it has to describe the full density and point to the conversion. The one about neighbouring avatars overlapping by 2 dp belongs with the measurements, where rounding can be mentioned too, while the remark that avatar i shows list entry i-1 stays in the loop because it explains the indexing there. On fractional screens the strip also becomes larger than it is now, so the row layout should be checked at 1.5 and 2.75 to confirm that its container does not clip it; it probably uses dp itself and has the room.

A test should build the holder with resources whose display metrics report a chosen density, call setData with a few avatars and read the layout parameters back. At 1.5 it should pin portraits of 30 pixels and avatar margins of 27, 54 and 81, and at 0.75 it should pin that portraits are 15 pixels and not 0. A case at 2 should pin 40 pixel portraits with margins in steps of 36, which guards the promise that whole densities do not move. Calling setData twice on one holder and comparing the margins would also confirm that reuse gives the same positions.

@@ -31,14 +31,29 @@
 
 public class UserDynamicViewHolder extends GenericListController.BaseHolderView{
 
+    /**
+     * Side of the followers icon and of every avatar, and height of the user count label, in dp.
+     */
+    private static final int PORTRAIT_SIZE_DP = 20;
+    /**
+     * Distance between the left edges of neighbouring portraits, in dp. It is 2 dp less than the
+     * portrait size, so neighbours overlap by about 2 dp once rounded to pixels.
+     */
+    private static final int PORTRAIT_STEP_DP = 18;
+    /**
+     * Distance from the left edge of the last portrait to the user count label, in dp.
+     */
+    private static final int LABEL_OFFSET_DP = 25;
+
     RoundImageView riv;
     TextView title;
     FrameLayout frameLayout;
     /**
-     * Screen density truncated to an int, so 1.5 becomes 1 and 2.75 becomes 2; every size and
-     * margin below is a dp value multiplied by it.
+     * Screen density in pixels per dp with its fraction kept, since values such as 0.75, 1.5 and
+     * 2.75 are common. Sizes and margins are converted with it in dpToPx, which rounds only the
+     * final result.
      */
-    int density;
+    float density;
     /**
      * Views created by the last setData call, tracked so that only they, and not the layout's own
      * children, are removed when the row is reused.
@@ -49,11 +64,42 @@
         riv=(RoundImageView)view.findViewById(R.id.riv_isnd_portrait);
         title = (TextView) view.findViewById(R.id.tv_isnd_title);
         frameLayout=(FrameLayout)view.findViewById(R.id.fl_isnd_portraits);
-        density=(int)view.getResources().getDisplayMetrics().density;
+        density=view.getResources().getDisplayMetrics().density;
         this.view=view;
     }
 
     private View view;
+
+    /**
+     * Converts dp to the nearest whole pixel. Pass the full distance from the left edge of the
+     * strip instead of adding up converted steps, so that rounding errors do not accumulate.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
+    /**
+     * Layout of the portrait in the given slot. Slot 0 is the followers icon at the left edge, the
+     * avatars follow from slot 1 on.
+     */
+    private FrameLayout.LayoutParams portraitParams(int slot) {
+        int size = dpToPx(PORTRAIT_SIZE_DP);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.leftMargin = dpToPx(PORTRAIT_STEP_DP * slot);
+        return params;
+    }
+
+    /**
+     * Layout of the user count label when it takes the given slot, that is, when the last portrait
+     * is in the slot before it.
+     */
+    private FrameLayout.LayoutParams countLabelParams(int slot) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, dpToPx(PORTRAIT_SIZE_DP));
+        params.leftMargin = dpToPx(LABEL_OFFSET_DP + PORTRAIT_STEP_DP * (slot - 1));
+        return params;
+    }
+
     /**
      * The context is cast to Activity when the row is clicked, so it must be an Activity. A null
      * ud returns before anything changes, leaving the row as the previous data left it.
@@ -99,8 +145,7 @@
                 // The label is an existing view from the row layout that is only moved and
                 // retitled, so it is not tracked in addedViews.
                 TextView userCount=((TextView)view.findViewById(R.id.tv_isnd_count));
-                FrameLayout.LayoutParams layoutParams2= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, density*20);
-                layoutParams2.leftMargin = (25+(18*(i-1)))*density;
+                FrameLayout.LayoutParams layoutParams2= countLabelParams(i);
                 userCount.setText(ud.getUserCount()+"个人");
                 userCount.setLayoutParams(layoutParams2);
                 break;
@@ -108,7 +153,7 @@
             if(i==0)
             {
                 ImageView imageView = new ImageView(activity);
-                FrameLayout.LayoutParams layoutParams0= new FrameLayout.LayoutParams(density*20, density*20);
+                FrameLayout.LayoutParams layoutParams0= portraitParams(i);
                 imageView.setLayoutParams(layoutParams0);
                 imageView.setImageResource(R.drawable.home_feed_followers_icon);
                 frameLayout.addView(imageView);
@@ -118,10 +163,8 @@
             RoundImageView imageView = new RoundImageView(activity);
             imageView.setStrokeColor(0xffffffff);
             imageView.setStrokeWidth(1);
-            FrameLayout.LayoutParams layoutParams0= new FrameLayout.LayoutParams(density*20, density*20);
-            // Each avatar sits 18 dp further right but is 20 dp wide, so neighbours overlap by 2
-            // dp. Avatar i shows list entry i-1 because slot 0 is the icon.
-            layoutParams0.leftMargin = (18 * (i))*density;
+            // Avatar i shows list entry i-1 because slot 0 is the icon.
+            FrameLayout.LayoutParams layoutParams0= portraitParams(i);
             imageView.setLayoutParams(layoutParams0);
             ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(list.get(i-1),imageView);
             frameLayout.addView(imageView);
